Replies to a connection attempt can only be put together through one constructor that stores its eleven arguments unexamined. Nothing stops a caller from passing authorization data the quad count cannot express, more alternate servers than the one-byte count holds, or a remaining length too small for the vendor string, and a refusal still needs filler for fields that do not apply to it. Provide separate, checked ways to build an accepted and a refused reply that reject such values with an IllegalArgumentException. The existing constructor must keep taking whatever it takes today.

The constructor assigns each argument to its field and does nothing else. Its own comment says so: every argument is stored unchanged and the arrays are kept by reference. That is fine for a reply decoded from a channel, where the numbers come from the other side, but it gives no help to code that composes a reply itself.

The trouble starts with the derived counts. authorizationDataQuads is computed as authorizationData.length >> 2, and the data is declared with a length of authorizationDataQuads << 2. The two expressions only agree when the array length is a multiple of four. For any other length the shift drops the remainder, and the object holds bytes its own count does not cover.

Take six bytes of authorization data. Today the constructor accepts them, 6 >> 2 gives 1, and 1 << 2 gives 4, so the declared length is two bytes short of the array. The envelope that sizes this reply adds response.authorizationData.length, which is 6, so the two figures disagree. With the new construction path the same array fails at once with a message naming the length 6, while eight bytes pass and give a count of 2.

The widths are a second source of silent damage. nAlternateServersHint is a CARD8 filled from the array length, so 300 servers cannot be represented; if the writer keeps the low byte, which is probable, the count becomes 44. vendorLength is a CARD16 taken from vendor.length(), and the hint quads are a CARD16 as well. All of these are held as plain int, so the Java type never complains.

The third gap is remainingRequestQuads. The caller supplies it, and nothing relates it to what comes after it: maxRequestLength and vendorLength at two bytes each, releaseNumber at four, then the vendor string. The envelope uses it, shifted left by two, when the status is SUCCESS. A value that is too small therefore understates the size of the reply.

I could derive that number instead of asking for it. I decide against it, because these fields do not settle whether the count includes its own four bytes, and a wrong guess would change what goes out. A lower bound is safe under either reading: eight bytes plus the vendor length, rounded up to whole quads. For a vendor of three characters that is 8 + 3 + 3 shifted right by two, which is 3. A value of 2 is accepted by the constructor today and is rejected on the new path; 3 and anything above it pass.

The hint quads get a similarly modest check. The size of an alternate server entry is defined elsewhere, so I do not try to compute the exact number. What I can say is that no servers means no quads, and at least one server means at least one quad. A mismatch between zero and non-zero is certainly a mistake, and that is all I reject beyond the sixteen-bit range.

The obvious alternative is to put the checks in the constructor. That would alter behaviour for every current caller, including whatever builds the object from received bytes, and a peculiar server would then cause an exception in a place that probably does not expect one. So the constructor keeps storing what it gets, and its comment now says plainly that nothing is verified there.

Two static factories fit better than one checked variant with the same eleven parameters, because the status decides which arguments make sense. accepted takes no status and fills in ProtocolStatus.SUCCESS.ordinal(). refused takes a ProtocolStatus and has no parameters for the four instance fields that carry the status condition. Taking the enum rather than an int also rules out a number that matches no constant, and ordinal() is how the rest of the program already compares this field.

A refusal has to store something in the conditional fields. I use zero for the numbers and null for the vendor, and document the null on the field. The conditions on vendorLength and vendor mean neither applies when the status is not 0, so the null should never be dereferenced when writing; that relies on the code handling the annotations honouring the condition before evaluating the length expression, which still has to be checked. The hash code already maps a null vendor to 0.

Passing SUCCESS to refused is a contradiction, since the result would claim acceptance while holding no vendor. It throws IllegalArgumentException before anything is built. Without that guard the later check would hit a null vendor and fail with a far less helpful NullPointerException.

The checks live in one private instance method that runs on the freshly built object and returns it. It reads the fields directly, so I avoid threading a long argument list through helpers, and both factories share the rules for the common part. The vendor rules run only when the status is SUCCESS. Among them is a check that every character is at most 0xFF, because the field is a STRING8 whose length is counted in characters; a character beyond that does not fit in one byte. releaseNumber needs no check, as a CARD32 held in an int can use every bit pattern.

Null arrays, or a null vendor passed to accepted, end in a NullPointerException from the length access. I leave it so, because an empty array is the natural way to say there is nothing. The arrays are still kept by reference, so a caller that swaps contents afterwards changes the reply, though it cannot change an array's length and so cannot undo the length checks. I add only methods and comments, no fields, because the declared fields with their annotations describe the wire layout and an extra one might be mistaken for part of it.

Tests should pin the boundaries: 255 and 256 alternate servers, authorization data of 0, 4 and 6 bytes, zero quads with one server and one quad with none, and a remaining length one below and exactly at the minimum. They should also confirm that a vendor containing a character above 0xFF is rejected, that refused turns down SUCCESS, that a refusal has zeros and a null vendor, and that the constructor still accepts the six-byte array. An accepted reply should equal one made through the constructor with the same values.

@@ -3,8 +3,9 @@
  * a wire-type annotation. Counts and lengths that sit before variable-length data are static int
  * fields whose @TRANSIENT expression derives them from the data, so only the arrays and the vendor
  * string are passed in. Fields from remainingRequestQuads to vendor carry @IF("that.status == 0")
- * and apply only to a status of 0. equals and hashCode cover every instance field and compare
- * arrays by content.
+ * and apply only to a status of 0. The constructor stores what it is given; the factories accepted
+ * and refused also check that the values fit their fields and agree with the data. equals and
+ * hashCode cover every instance field and compare arrays by content.
  */
 package com.meldavex.rx.fsprotocol.raw;
 
@@ -24,13 +25,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * FS protocol API.
+ * FS protocol API. Code that composes a reply itself should use {@link #accepted} or
+ * {@link #refused}.
  */
 public final class RawOpenConnectionResponse
 {
     /**
      * Stores each argument unchanged; the arrays are kept by reference, so altering them later
-     * also changes what equals and hashCode see.
+     * also changes what equals and hashCode see. Nothing is verified here, so a reply can be
+     * held exactly as it was received.
      */
     public RawOpenConnectionResponse(
             int status,
@@ -59,6 +62,60 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Builds the reply of a server that accepts the connection.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field or a count contradicts
+     * the data it describes
+     */
+    public static RawOpenConnectionResponse accepted(
+            int majorVersion,
+            int minorVersion,
+            int authorizationIndex,
+            int alternateServersHintQuads,
+            RawALTERNATE_SERVER[] alternateServersHint,
+            byte[] authorizationData,
+            int remainingRequestQuads,
+            int maxRequestLength,
+            int releaseNumber,
+            String vendor
+    )
+    {
+        return new RawOpenConnectionResponse(
+                ProtocolStatus.SUCCESS.ordinal(), majorVersion, minorVersion, authorizationIndex,
+                alternateServersHintQuads, alternateServersHint, authorizationData,
+                remainingRequestQuads, maxRequestLength, releaseNumber, vendor
+        ).checked();
+    }
+
+    /**
+     * Builds the reply of a server that does not accept the connection. The fields that apply
+     * only to a status of 0 are left at 0, and the vendor at null.
+     *
+     * @throws IllegalArgumentException if status is SUCCESS, a value does not fit its field or a
+     * count contradicts the data it describes
+     */
+    public static RawOpenConnectionResponse refused(
+            ProtocolStatus status,
+            int majorVersion,
+            int minorVersion,
+            int authorizationIndex,
+            int alternateServersHintQuads,
+            RawALTERNATE_SERVER[] alternateServersHint,
+            byte[] authorizationData
+    )
+    {
+        if(status == ProtocolStatus.SUCCESS)
+        {
+            throw new IllegalArgumentException("A refused connection cannot have status " + status);
+        }
+        return new RawOpenConnectionResponse(
+                status.ordinal(), majorVersion, minorVersion, authorizationIndex,
+                alternateServersHintQuads, alternateServersHint, authorizationData,
+                0, 0, 0, null
+        ).checked();
+    }
+
     @CARD16
     @ENUM(ProtocolStatus.class)
     public final int status;
@@ -69,6 +126,7 @@
     @CARD16
     public final int minorVersion;
 
+    /** One byte wide, so at most 255 alternate servers can be announced. */
     @TRANSIENT("that.alternateServersHint.length")
     @CARD8
     private final static int nAlternateServersHint = 0;
@@ -78,10 +136,12 @@
 
     /**
      * Taken from the caller and compared as given; no expression ties it to alternateServersHint.
+     * The factories only require it to be 0 exactly when there are no alternate servers.
      */
     @CARD16
     public final int alternateServersHintQuads;
 
+    /** Whole quads only: a data length that is not a multiple of 4 loses its last bytes. */
     @TRANSIENT("that.authorizationData.length >> 2")
     @CARD16
     private final static int authorizationDataQuads = 0;
@@ -92,6 +152,9 @@
     @BYTE_ARRAY("that.authorizationDataQuads << 2")
     public final byte[] authorizationData;
 
+    /**
+     * Taken from the caller; has to cover at least the fields after it, up to the end of vendor.
+     */
     @IF("that.status == 0")
     @CARD32
     public final int remainingRequestQuads;
@@ -100,6 +163,7 @@
     @CARD16
     public final int maxRequestLength;
 
+    /** Counts characters, which equals the byte count only while each one fits in a byte. */
     @IF("that.status == 0")
     @TRANSIENT("that.vendor.length()")
     @CARD16
@@ -109,9 +173,46 @@
     @CARD32
     public final int releaseNumber;
 
+    /** Null in a reply built by {@link #refused}. */
     @IF("that.status == 0")
     @STRING8("that.vendorLength")
     public final String vendor;
+
+    /**
+     * Returns this reply if its values fit their fields and its counts agree with the data.
+     */
+    private RawOpenConnectionResponse checked()
+    {
+        checkRange("majorVersion", majorVersion, 0xFFFF);
+        checkRange("minorVersion", minorVersion, 0xFFFF);
+        checkRange("authorizationIndex", authorizationIndex, 0xFF);
+        checkRange("alternateServersHintQuads", alternateServersHintQuads, 0xFFFF);
+        checkRange("alternateServersHint.length", alternateServersHint.length, 0xFF);
+        if((alternateServersHint.length == 0) != (alternateServersHintQuads == 0))
+        {
+            throw new IllegalArgumentException("alternateServersHintQuads is " + alternateServersHintQuads +
+                                               " for " + alternateServersHint.length + " alternate servers");
+        }
+        if((authorizationData.length & 3) != 0)
+        {
+            throw new IllegalArgumentException("authorizationData.length is not a multiple of 4: " +
+                                               authorizationData.length);
+        }
+        checkRange("authorizationData.length >> 2", authorizationData.length >> 2, 0xFFFF);
+        if(status == ProtocolStatus.SUCCESS.ordinal())
+        {
+            checkRange("maxRequestLength", maxRequestLength, 0xFFFF);
+            checkRange("vendor.length()", vendor.length(), 0xFFFF);
+            for(int i = 0; i < vendor.length(); i++)
+            {
+                checkRange("vendor character " + i, vendor.charAt(i), 0xFF);
+            }
+            // maxRequestLength, vendorLength and releaseNumber take 8 bytes ahead of the vendor
+            final int minimumQuads = (8 + vendor.length() + 3) >> 2;
+            checkRange("minimum of remainingRequestQuads", minimumQuads, remainingRequestQuads);
+        }
+        return this;
+    }
 
     /**
      * Equal when every instance field matches; arrays go through Arrays.equals, so hint entries
@@ -162,4 +263,12 @@
         result = 31 * result + (vendor != null ? vendor.hashCode() : 0);
         return result;
     }
+
+    private static void checkRange(String name, int value, int max)
+    {
+        if(value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " is " + value + ", not within 0.." + max);
+        }
+    }
 }
